Linking a new WeChat account on the account management screen only refreshes the list. The user then has to find the new row and tap it to use it for the current flow. When a bind succeeds and the refreshed list contains the new account, that account should be picked and returned to the previous screen, exactly as a tap would. If the bind fails, nothing should be picked.

Today a bind runs through getEmpWechatBind, which sets isBind to 1 and posts the openid, nickname and headimgurl to the presenter. When the bind reply comes back with status 200, OnSuccess calls getEmpWechat again, and the list reply that follows is rebuilt in the else branch. That branch clears empWechatResults and marks the row matching the argument's openid with isLast 1. The newly bound account then sits in the list as an ordinary row. Nothing connects it to the reason the user tapped add, so a second manual step is needed.

The choice logic already exists in onItemClick. For a row whose isLast is 0, it makes that row the only one with isLast 1, notifies the adapter, puts the row in the fragment result under "data" and goes back. I want the automatic pick to behave identically, so I reuse onItemClick rather than copy its flag loop and result handling. It only reads the adapter's data and the position, so passing empWechatAdapter and recyclerview is enough. The list reply is the right moment to pick, because only the server's rows carry the full EmpWechatResult. The bind reply's data is not used by this screen, and building a row from the ShareSDK map would guess at fields.

To know which row is new, I remember the openid from getEmpWechatBind in a new field, boundOpenid. The list branch checks it after addAll and notifyDataSetChanged. It clears the field first, then looks for the first row whose openid equals it and hands that position to onItemClick. Clearing before the search means a missing row or a later refresh never triggers a stale pick. The non-200 branch and OnFaild already reset isBind, and they also clear boundOpenid, so a failed bind, or a failed list fetch after a bind, picks nothing.

Edge cases follow from onItemClick. If the new account is the same openid as the current one passed in the arguments, the argument loop has already set its isLast to 1. onItemClick therefore does nothing, and the user stays on the screen, which is fine because that account is already selected. If ShareSDK delivers no openid, boundOpenid is null and the flow is unchanged. The openid comparison is written as openid.equals(row openid), so a row with a null openid cannot throw in that comparison. MoneyManageDelegate opens this screen and already receives results through "data", so it gets the new account through the same channel.

An example: the rows are A(1) and B(0), the argument is A, and the user binds C. Today the list reply shows A(1), B(0), C(0) and the screen stays open. Afterwards the same reply leads to flags 0,0,1, C is the result and the screen closes. A test should pin that down, along with a bind reply with a non-200 status that leaves the list untouched and the screen open.

@@ -74,6 +74,12 @@
      */
     private Platform wechat;
 
+    /**
+     * Openid of the account from the last bind request; once the list reply after a successful
+     * bind contains it, that row is picked and returned as if tapped, then set back to null.
+     */
+    private String boundOpenid;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_wechat_account;
@@ -126,6 +132,7 @@
 
     private void getEmpWechatBind(String openid, String nickname, String iconurl) {
         isBind = 1;
+        boundOpenid = openid;
         WeakHashMap<String, Object> entity = new WeakHashMap<>();
         entity.put("openid", openid);
         entity.put("nickname", nickname);
@@ -220,10 +227,24 @@
                     }
                     empWechatResults.addAll(data);
                     empWechatAdapter.notifyDataSetChanged();
+                    // After a successful bind, the new account is picked as if its row were
+                    // tapped, which returns it to the previous screen.
+                    if (boundOpenid != null) {
+                        String openid = boundOpenid;
+                        boundOpenid = null;
+                        for (int i = 0; i < empWechatResults.size(); i++) {
+                            if (openid.equals(empWechatResults.get(i).getOpenid())) {
+                                onItemClick(empWechatAdapter, recyclerview, i);
+                                break;
+                            }
+                        }
+                    }
                 }
             } else {
-                // A non-200 status ends any pending bind, so refresh works again.
+                // A non-200 status ends any pending bind, so refresh works again, and no account
+                // is picked automatically.
                 isBind = 0;
+                boundOpenid = null;
             }
         }
     }
@@ -231,6 +252,7 @@
     @Override
     public void OnFaild(Throwable e) {
         isBind = 0;
+        boundOpenid = null;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
